Tapping a row in the play list assumes every row is a game record. If the list has a header or footer row, if the adapter is missing, or if the tap arrives for a position that no longer exists after the list changes, the app crashes: either the cast fails or the null record is used to build the confirmation message. It also marks the row checked before knowing it is valid. Taps on such rows should be ignored quietly, with no checked mark and no dialog. Taps on real records should behave exactly as they do now.

Today `onItemClick` casts the parent to `ListView` and marks position `pos` checked straight away. It then fetches the adapter and casts `adapter.getItem(pos)` to `PlayRecord` with no test at all. The code comment says as much: anything other than a `PlayRecord` throws `ClassCastException`. A null item is worse. The cast accepts null, and the crash only comes a line later when `playRecord.number` is read to format the `msg_PlayNo_Check` string. By then the row has already been shown as checked.

Several inputs lead here, and none of them is exotic for a `ListView`. With header or footer views, the wrapping adapter counts them among the positions and hands back whatever data they were added with. That is usually null, and sometimes an unrelated object. A tap that is handled after the list has shrunk can carry a position past the end. `getAdapter()` can also return null if the listener fires before an adapter is set. The activity attaches this listener with `new PlayItemClickListener(this, stage)`, so this one class sees every tap on that list.

What I want is that only a row backed by a `PlayRecord` is treated as a game choice. Anything else returns early, leaving the checked state untouched and showing no dialog. I will put the lookup in a small private static helper next to the handler. It takes the adapter and position. It returns null when the adapter is null, when `pos` is negative or not below `adapter.getCount()`, or when the item is not an `instanceof PlayRecord`. Otherwise it returns the cast record. The handler calls it and returns on null. Only after that does it call `setItemChecked(pos, true)`, so the check mark is never left on a header or on a stale position.

I also considered wrapping the existing cast in a try/catch for `ClassCastException`. That would not cover the null item, which fails later at the field access, and catching exceptions for ordinary control flow reads poorly. I also thought about checking `adapter.isEnabled(pos)`, but the platform normally does not deliver clicks for disabled rows. The real gap is what happens to rows that are enabled but not records. The `instanceof` test covers both the wrong-type case and the null case in one condition, because `instanceof` is false for null.

Here are two examples. First, a header row at position 0 whose data is null. Today row 0 is checked, `getItem(0)` returns null, the cast passes, and reading `playRecord.number` throws a `NullPointerException` that closes the activity. With the change, the helper sees that null is not a `PlayRecord`, the handler returns, nothing is checked, and no dialog appears. Second, a normal row at position 3 holding a record whose number is 12. The range test passes and the item is a `PlayRecord`. The row is then checked, and the dialog is built exactly as before, with the custom blue title, the formatted message for 12, OK leading to `StartGameClickListener` with this listener's `level` and the record, and Cancel leading to `PlayCancelListener` with 1.

For a valid row, the only change in order is that the check now happens after the adapter lookup instead of before it. Nothing runs between those two points that reads the checked state, so callers see no difference. The public fields `activity` and `level` and the constructor signature stay as they are. The comment about the `ClassCastException` becomes false, so I replace it. The file header, which describes the tap behaviour, should also say that non-record rows are ignored.

A test should pin down the following. A null item, a non-`PlayRecord` item, a position equal to `getCount()`, a negative position, and a null adapter should each produce no dialog and no checked row. A real record should still check its row and open the dialog with the formatted number.

@@ -1,7 +1,8 @@
 /*
- * On a list row tap, marks the row checked, reads its PlayRecord and shows a confirmation dialog
+ * On a list row tap, reads its PlayRecord, marks the row checked and shows a confirmation dialog
  * with a blue custom title. OK passes this listener's level and the record to
  * StartGameClickListener, and Cancel goes to PlayCancelListener with kind 1.
+ * Taps on rows that carry no PlayRecord (headers, footers, stale positions) are ignored.
  */
 package app.play.ui;
 
@@ -33,12 +34,16 @@
     public final void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
         ListView listView = (ListView) parent;
-        listView.setItemChecked(pos, true);    // チェック
         // ListViewのAdapterを取得
         ListAdapter adapter = listView.getAdapter();
 
-        // Adapter items must be PlayRecord or the cast throws ClassCastException.
-        PlayRecord playRecord = (PlayRecord) adapter.getItem(pos);
+        // Only rows backed by a PlayRecord start a game; anything else is ignored
+        // and must not leave the row checked.
+        PlayRecord playRecord = recordAt(adapter, pos);
+        if (playRecord == null) {
+            return;
+        }
+        listView.setItemChecked(pos, true);    // チェック
         // The record number is formatted into the confirmation message.
         String title = activity.getString(R.string.msg_PlayNo_Check, playRecord.number);
 
@@ -63,4 +68,17 @@
         builder.create().show();
 
     }
+
+    // Returns the PlayRecord at pos, or null when the adapter is missing, pos is out of
+    // range, or the row holds something else (for example a header or footer view).
+    private static PlayRecord recordAt(ListAdapter adapter, int pos) {
+        if (adapter == null || pos < 0 || pos >= adapter.getCount()) {
+            return null;
+        }
+        Object item = adapter.getItem(pos);
+        if (!(item instanceof PlayRecord)) {
+            return null;
+        }
+        return (PlayRecord) item;
+    }
 }
